The approver popup adapter has two public ways to replace its rows, and they are wired the wrong way round. `setList`, the method whose name says "replace", only forwards to `append`, which holds the real replacement logic even though its name says "add". Each row bind also builds a fresh click handler, although the handler reads the row position only at click time.

The replacement logic should live under the method that describes it, with `append` kept as a thin compatible entry point. The click handling should be attached once per row view. Callers must see no difference.

Today `setList` swaps a null argument for an empty list and hands the result to `append`. `append` ignores null, copies its argument, records the old size, clears the kept list and reports those rows removed. It then adds the copy and reports that many rows inserted. The comment on `append` has to warn that it "replaces rather than adds". The real work sits under the misleading name, and the accurate name is only a forwarder. Anyone reading `setList` must jump to `append` to learn what it does, and then has to see past `append`'s name.

I want the replacement body to live in `setList`, with the null-to-empty rule folded into building the copy. `append` then becomes a three-line forwarder that keeps its one distinct rule: a null argument is ignored. Both names stay public with their current signatures. Tests already call `setList` with an `asList` result, and outside code may call `append`.

The two null rules differ, and I must keep them both. `setList(null)` clears every row. With two rows present, the old code reports a removal of rows 0 to 1 and an insertion of 0 items, and the new `setList` does the same because its copy starts empty. `append(null)` does nothing at all, no clear and no notification. The new `append` keeps this behind its own null check before delegating.

Take 3 old items and 5 new. Before and after, rows 0-2 are reported removed, then rows 0-4 inserted, in that order. The copy still has to be taken before `this.list.clear()`. The constructor makes the adapter share the caller's list, so a caller may pass that same list back. Without the copy, clearing would empty the argument and the adapter would end with nothing. I build the copy as a new `ArrayList` and add the argument's items only when it is non-null. This avoids a conditional expression with a diamond, whose inference is fussier on older Java targets. The comment about why the copy exists moves with it.

The other duplication is in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` for `holder.itemView`, and recycling rebinds rows often. The handler uses nothing from the bind. It asks the holder for its adapter position when clicked, and the existing comment says this is deliberate because it reflects moves since binding. So the handler can be set once in the `ViewHolder` constructor, right after `ButterKnife.bind`, calling `getAdapterPosition()` on the holder itself. `ViewHolder` is an inner, non-static class, so it reaches `mOnItemClickListener` directly. The listener is read at click time, as now, so a listener set after holders exist still gets the clicks. It is still called unchecked, and I keep the comment that says so. I keep the anonymous-class style the file already uses rather than switching to a lambda.

I considered the opposite fix: keep `append` as the worker and just rename the comment. That leaves the accurate name as a forwarder and the misleading name as the worker. I also considered making `append` really append. That would change what existing callers get, which is not wanted here.

The class header says that `setList` and `append` both replace the whole contents, and that stays true. It also says ButterKnife binds the views in the holder. I extend that sentence to say the holder attaches the click handler once per row view, so the header describes where click wiring now lives. The javadoc on `setList` takes over the 3-and-5 example and the null rule. The javadoc on `append` says it replaces like `setList` and ignores null.

A test should pin down several things. Starting from two approvers, `setList` with one entry leaves `getItemCount()` at 1 with that entry's name. `setList(null)` leaves 0. `append(null)` leaves the count unchanged. Passing the adapter's own backing list back to `setList` keeps its items rather than emptying them. A click test should create one holder, bind it at two different positions in turn, and check that a click reports the position the holder currently occupies.

@@ -2,7 +2,8 @@
  * Shows approvers in a RecyclerView, one row per entry with its manager name, and reports row
  * clicks by position to a listener set from outside. setList and append both replace the whole
  * contents: they notify removal of the old rows, then insertion of the new ones. Rows are inflated
- * from item_popup and their views are bound through ButterKnife in the holder.
+ * from item_popup; their views are bound through ButterKnife in the holder, which also attaches
+ * the click handler once per row view.
  */
 package com.sollanor.oa.adapter;
 
@@ -41,24 +42,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole contents: with 3 old and 5 new items, rows 0-2 are reported removed,
+     * then rows 0-4 inserted. A null argument counts as an empty list, so setList(null) removes
+     * every row.
+     */
     public void setList(List<Approver> list) {
-        // A null argument becomes an empty list, so setList(null) removes every row.
-        append(list != null ? list : new ArrayList<>());
+        // A copy, as the caller may pass the list kept here, which the clear below empties.
+        List<Approver> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        int removed = this.list.size();
+        this.list.clear();
+        notifyItemRangeRemoved(0, removed);
+        this.list.addAll(items);
+        notifyItemRangeInserted(0, items.size());
     }
 
     /**
-     * Replaces rather than adds: with 3 old and 5 new items, rows 0-2 are reported removed, then
-     * rows 0-4 inserted.
+     * Despite its name, replaces rather than adds, exactly as setList does; a null argument is
+     * ignored and leaves the rows as they are.
      */
     public void append(List<Approver> list) {
         if (list != null) {
-            // A copy, as the caller may pass the list kept here, which the clear below empties.
-            list = new ArrayList<>(list);
-            int start = this.list.size();
-            this.list.clear();
-            notifyItemRangeRemoved(0,start);
-            this.list.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            setList(list);
         }
     }
 
@@ -72,15 +80,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mNameTv.setText(list.get(position).getManager_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it reflects moves since binding. A
-                // listener must be set before any click, as it is called unchecked.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -106,6 +105,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it reflects moves since binding. A
+                    // listener must be set before any click, as it is called unchecked.
+                    mOnItemClickListener.onItemClickListener(getAdapterPosition());
+                }
+            });
         }
     }
 }
